The playlist "see all" list lets the user select items by checkbox, row tap or long press, but the screen hosting it is never told when the selection changes. It has to ask for the selected items at moments it guesses are right, so a counter or a delete button can easily go stale. There is also no way to select every item at once or to drop the whole selection.

Let the host follow the number of selected items as it changes, including when selected items leave the list, and offer select-all and clear. Hosts that ignore this should notice no difference.

Selection in this adapter lives on the Item objects themselves. The checkbox listener casts the checkbox's tag to an Item and writes the new state into it, a row click toggles the flag and redraws the row, and a long press sets the flag to true. All three change the same piece of state, and none of them tells anyone that the selection is now different.

The nearest thing to a signal is the call to itemLongClickListener, but it covers only the long press and passes the view, the item and its position, not the state of the selection. After that first press the user can tick or untick more rows and the host hears nothing. I know the hosting activity reads getSelectedItems and tests whether its size is above zero, which works at the moment of asking but cannot keep a label or a button current between two questions.

Take a list of A, B and C with only B selected. A tap on A today sets A's flag, calls notifyItemChanged and ends there; the selected count has gone from 1 to 2 silently. With the new lines the same tap sets the flag, redraws the row and then calls onSelectionChanged with 2. A second tap on A reports 1.

I want an optional listener that receives the count, set through its own setter. Another constructor parameter would mirror how the other listeners probably arrive, but it would break the existing construction in the activity for something that host may not want. Leaving the field null keeps an uninterested host exactly where it is, because reportSelectedCount does nothing without a listener.

Reusing the existing OnInfoListChangedListener is tempting, since the adapter already holds one. It is the wrong channel: it reports the new order after a drag, and a host may well react to that by storing the order. Ticking a box must not look like a reorder, so selection gets its own small interface.

The checkbox listener needs the most care. It can fire without the user touching anything, because rebinding a recycled row presumably sets the checkbox from the Item that is now its tag, and that flips the widget when the previous row had a different state. RecyclerView rejects calls such as notifyDataSetChanged while it is computing a layout, so a host that redraws the list from its callback would crash if a mere rebind reported.

The listener therefore compares the Item's flag with the incoming value before writing it. On a rebind the two agree: for a row now showing B, already selected, isChecked is true and the flag is true, so nothing is reported. When the user ticks A, the flag is false and isChecked is true, so the count goes out. The flag is still written in both cases, as it is now.

For the row click no comparison is needed, since a toggle always changes the count by one. For the long press it is needed, because pressing an item that is already selected leaves the selection as it was. I read the flag before it is set and report only if it was false.

Order matters in both handlers. Each looks up a position and then calls notifyItemChanged with it. If the report came first and the host removed an item in response, that position could be stale by the time it is used. Reporting last avoids this, and in the long press it also lets itemLongClickListener run before the count arrives, so a host that switches its screen into selection mode there has done so already.

Items can also leave the list while selected. onItemDismiss drops whatever is at the position, so I keep the removed Item and report only if it was selected. removeItem is subtler: it removes the first Item equal to the argument, which may be a different object with a different flag, so trusting the argument's flag could mislead. Comparing the count before and after is always right. With A, B and C and only B selected, removing B reports 0, and removing C reports nothing. Neither path reports anything today.

setData replaces the list outright, and the incoming items may already carry flags, since the flag belongs to the Item. I report after every setData, even when the number is the same as before, so a host that sets its listener first gets a correct starting value without a separate query. Setting the listener itself stays silent, which keeps that setter free of surprises.

The bulk operations share one private method. It walks the list, changes only the flags that differ, and then redraws and reports once. From A, B and C with B selected, selectAll gives a single report of 3 rather than one per item; calling it again does nothing. clearSelection then gives a single 0. Calling either in a loop through the row handlers would send intermediate counts nobody wants. Neither touches whether checkboxes are shown, because the host already decides that through setShowAllCheckboxes.

For the number I add getSelectedCount rather than taking the size of getSelectedItems. It avoids building a list for every report, and by looping up to getItemCount it treats a missing list as empty, so a clear action wired to a menu is harmless before any data has arrived. One limit remains: if a host changes an Item's flag directly, the adapter cannot know, and the next report simply carries the fresh count. The class comment should mention the new ways the flag changes and the reporting.

Tests should pin the count sequence for tap, checkbox and long press, including the silent long press on a selected item. They should check that firing the checkbox listener with the Item's own state reports nothing, that bulk calls report once or not at all, and that removing a selected item reports while removing an unselected one does not. A case with two equal items whose flags differ is worth having for removeItem, and one run without any listener should confirm that selection works as it does now.

@@ -2,8 +2,9 @@
  * Shows one playlist's items in a RecyclerView and lets the user select, play and reorder them.
  * setData keeps the caller's list by reference. Drag moves, dismissals and removals all edit that
  * same list, and onItemMove also reports the new order to the list-changed listener. Selection is
- * stored on each Item: checkbox changes, row clicks and long clicks all set its selected flag, and
- * getSelectedItems reads those flags back. The checkbox and reordering flags take effect on the
+ * stored on each Item: checkbox changes, row clicks, long clicks, selectAll and clearSelection all
+ * set its selected flag, and getSelectedItems reads those flags back. An optional listener is told
+ * the number of selected items when it changes. The checkbox and reordering flags take effect on the
  * next bind, which is why their setters redraw the whole list.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
@@ -57,11 +58,26 @@
     private OnInfoListChangedListener listChangedListener;
 
     /**
+     * Optional, so it has a setter instead of a constructor parameter; null means nobody follows
+     * the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Writes the checkbox state back to the Item that onBindViewHolder stored as the checkbox's
      * tag.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener =
-        (checkBox, isChecked) -> ((Item) checkBox.getTag()).setItemSelected(isChecked);
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (checkBox, isChecked) -> {
+        Item item = (Item) checkBox.getTag();
+        // Rebinding a recycled row can also end up here, with the Item's own state. That is no
+        // change of selection, and the host must not be called in the middle of a layout.
+        boolean selectionChanged = item.isItemSelected() != isChecked;
+
+        item.setItemSelected(isChecked);
+        if (selectionChanged) {
+            reportSelectedCount();
+        }
+    };
 
     /**
      * Reads the Item stored as a tag at the last bind and looks up its current position, toggles
@@ -79,6 +95,8 @@
             item.setItemSelected(true);
         }
         notifyItemChanged(position);
+        // Reported last, so that a host changing the list in response cannot make position stale.
+        reportSelectedCount();
     };
 
     private OnPlayMediaItemClickListener onPlayMediaItemClickListener;
@@ -106,6 +124,18 @@
         // the caller's list.
         this.seeAllPlaylist = searchList;
         notifyDataSetChanged();
+        // The new items may already carry selected flags, so the host always gets a fresh count.
+        reportSelectedCount();
+    }
+
+    /**
+     * Sets the listener that follows the number of selected items. It is not called right away, but
+     * at the next setData or change of selection.
+     *
+     * @param selectionChangedListener listener to call, or null to stop following the selection
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -202,9 +232,14 @@
             // redraws that row.
             Item item = (Item) view.getTag(R.string.tag_item);
             int position = seeAllPlaylist.indexOf(item);
+            boolean wasSelected = item.isItemSelected();
             item.setItemSelected(true);
             itemLongClickListener.onItemLongClick(view, item, position);
             notifyItemChanged(position);
+            // A long press on an item that is already selected leaves the selection as it was.
+            if (!wasSelected) {
+                reportSelectedCount();
+            }
             return true;
         }
     };
@@ -238,6 +273,68 @@
             }
         }
         return mSelectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list. It loops up to getItemCount, so before
+     * setData is called the count is 0.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (seeAllPlaylist.get(i).isItemSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every item. Whether the checkboxes are shown is still up to setShowAllCheckboxes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item. Whether the checkboxes are shown is still up to setShowAllCheckboxes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean selectionChanged = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = seeAllPlaylist.get(i);
+            if (item.isItemSelected() != selected) {
+                item.setItemSelected(selected);
+                selectionChanged = true;
+            }
+        }
+
+        // One redraw and one report for the whole list, and none if every item already had the
+        // wanted state.
+        if (selectionChanged) {
+            notifyDataSetChanged();
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items after each change of selection, after the removal of a
+     * selected item and after every setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -266,14 +363,24 @@
     @Override
     public void onItemDismiss(int position) {
         // Unlike onItemMove, a dismissal does not notify the list-changed listener.
-        seeAllPlaylist.remove(position);
+        Item dismissedItem = seeAllPlaylist.remove(position);
         notifyItemRemoved(position);
+        if (dismissedItem.isItemSelected()) {
+            reportSelectedCount();
+        }
     }
 
     public void removeItem(Item item) {
+        // The Item that is removed may be equal to the argument and still have another selected
+        // flag, so the counts are compared instead of reading the argument's flag.
+        int selectedCountBefore = getSelectedCount();
+
         // Removes only the first Item equal to the argument and redraws every row, since its
         // position is not looked up here.
         seeAllPlaylist.remove(item);
         notifyDataSetChanged();
+        if (getSelectedCount() != selectedCountBefore) {
+            reportSelectedCount();
+        }
     }
 }
